In picker mode this screen can hand back an address that is effectively empty. A typed address made only of spaces passes the check and is broadcast. Tapping a saved entry whose address text is missing or blank also sends it and closes the picker. The picker should never send a blank address. Typed text should arrive trimmed, and the user should stay on the screen to choose again.

When the "flag" extra is "1", the screen works as a picker. There are two ways out. In onClick for add_address, the EditText content is read and refused only when it equals "" exactly. The comment there already admits that a field holding only spaces gets through, untrimmed, with an empty id. In the list's item click, the tapped entry's getAddressInfo() goes into the actionAddress broadcast with no check, and the screen finishes. The detail screen that listens for actionAddress probably shows or submits whatever "address" it receives. So a blank value becomes a blank delivery address there, and the user has already left the list.

For the typed path, the smallest honest fix is to trim the text before the existing equality test. The existing else branch then covers the blank case: it shows "请添写您的地址!" and keeps the screen open. The broadcast carries the trimmed text, so a caller gets " 北京路 5号 " as "北京路 5号". That is a visible change, but it is harmless. I considered keeping the raw text and only testing a trimmed copy. However, stray edge spaces in an address have no value to the receiver, and sending the trimmed value keeps what was checked and what was sent the same. The comment that describes the untrimmed behaviour has to be rewritten.

For the tapped path, I read the UserAddressObject once at the tapped position. I take its address info as a String, which is probably what getAddressInfo returns, since it already goes straight into putExtra. If the value is null or trims to nothing, I show a toast and return before the broadcast and before finish(). The listener then leaves the picker open so another entry can be chosen. The saved value is sent as it is otherwise. I do not trim it, because server data is not mine to reshape. The blank check is only about refusing it. Outside picker mode nothing changes, because the whole block stays inside the existing strFlag test.

Some examples. Under the present lines, typing "   " broadcasts id "" with address "   " and closes. Under the new lines, strAddress becomes "", the toast appears and nothing is broadcast. Typing "人民路 8号" behaves the same as before. Tapping a saved entry whose address info is "" today broadcasts an empty address with that entry's id. After the fix, it shows the new toast and stays. An entry with real text still sends its id and text unchanged.

Tests should cover four cases: an all-space field is refused, a padded field is sent trimmed, a blank or null saved entry does not broadcast and does not finish, and a normal entry still broadcasts its original id and text. The long-press delete flow, the list loading and the non-picker "add" button do not need any changes.

@@ -171,9 +171,17 @@
 					long id){
 				// Outside picker mode a tap on an item does nothing.
 				if(strFlag!=null&&strFlag.equals("1")){
+					// A saved entry whose address text is missing or only spaces is not sent; the
+					// picker stays open so another address can be chosen.
+					UserAddressObject picked = address.get(position);
+					String strInfo = picked.getAddressInfo();
+					if(strInfo == null || strInfo.trim().length() == 0){
+						ToastUtil.show(BagUserAddressActivity.this, "该地址内容为空，请选择其他地址!");
+						return;
+					}
 					Intent intent = new Intent(actionAddress);
-		            intent.putExtra("id", address.get(position).getId());
-		            intent.putExtra("address",address.get(position).getAddressInfo());
+		            intent.putExtra("id", picked.getId());
+		            intent.putExtra("address",strInfo);
 		            sendBroadcast(intent);
 					finish();
 				}
@@ -379,9 +387,9 @@
 			}
 			case R.id.add_address:{
 				if(strFlag!=null&&strFlag.equals("1")){
-					// The typed text is sent untrimmed with an empty id, and only a fully empty
-					// field is refused, so a field holding only spaces passes.
-					String strAddress = edit_address.getText().toString();
+					// The typed text is trimmed and sent with an empty id; a field that is empty
+					// or holds only spaces is refused and the picker stays open.
+					String strAddress = edit_address.getText().toString().trim();
 					if(!strAddress.equals("")){
 						Intent intent = new Intent(actionAddress);
 			            intent.putExtra("id", "");
